The menu is worked out once, when its view model is created, from the login flag, the show-only-once flag and the layout size. The view model can outlive all three. If the user signs in or out, or the layout size changes, the menu keeps its old items and sizing, and writing the public flags does nothing. Callers need a way to hand over new login and layout values and have the existing menu states follow, with no leftovers from the previous state. A size change alone must not restart the login item or raise the dialog again. A freshly created menu should look as it does today.

The constructor does all the work today. It stores the three flags in public, writable fields, creates the two `MenuState` objects and goes straight on to build the items from the constructor arguments. The comment on the fields says so plainly: changing them later does not rebuild the states. That is an honest description of a trap, because a public writable field suggests that writing to it has an effect.

It matters because a view model is meant to outlive the screen that creates it. When a fragment is recreated after a rotation or resize, `ViewModelProvider` hands back the existing instance and does not ask the factory for another, so new factory arguments never arrive. The same holds for a user who signs in while the instance is alive. The menu then shows what was true at creation.

Take a signed-out user on a small layout. The constructor gives a primary list of one link item with `index` 2 and `compact` true, followed by the login item, and the secondary list stays empty. If the caller now sets `loggedIn` to true, the field changes and nothing else does: the login item is still in the primary list and the second link item is still missing. Setting `isLarge` to true likewise leaves `index` at 2.

The obvious shortcut is to build two new `MenuState` objects and assign them to the public fields, which are not final. That breaks the screen. `InsuranceCoverageFragment` binds its two layouts to `primaryState` and `secondaryState` and observes live data inside them, so fresh objects would leave those observers listening to abandoned ones. The states have to stay the same instances and only receive new values.

So I split the constructor. It keeps the assignments and the creation of the two states, and the item building moves into a private `buildMenuItems` that reads the fields. Because the fields and the old parameters share names, the conditions in the body read the same, and at construction they hold the same values. On top of that sit two public methods, `updateLogin` and `updateLayoutSize`.

I choose two methods over a single one that takes all three flags because the two events need different treatment. A login change invalidates both lists. A size change affects only `index` and `compact` on the link items, and rebuilding everything for it would replace a login item that is perhaps in the middle of loading and would raise the dialog again for a signed-out user who merely turned the device. One combined method would have to compare new values with the stored ones to tell the cases apart, and since the fields are public, a caller may already have overwritten them. Separate entry points need no comparison.

For the size change I need to know which entries are link items. The login item takes no size from this code, and I don't want to guess from the contents of an item. A small private list, `linkItems`, is filled as the link items are built and emptied at the start of each build. `updateLayoutSize` walks it, applies the size rule and stores a copy of the primary list so that observers are notified. The rule itself, index 3 for large and 2 otherwise with `compact` as the inverse, is written out twice today; it moves into `applyLayoutSize` so that creation and update cannot drift apart.

A login change has leftovers to deal with. The signed-out branch clears loading, error and retry on the primary state, but the signed-in branch never touches them, which does no harm only as long as nothing came before it. Once a menu can go from signed out to signed in, an error raised earlier would sit beside the new items. `updateLogin` therefore clears those three flags on both states before building. I keep that out of the signed-in branch itself, so a menu created signed in still starts with the same unset flags as now.

The secondary list has the same problem in the other direction. The signed-out branch relies on the empty list that `MenuState` created, so after a sign-out the login item would remain in the secondary list while a second one joins the primary. That branch now stores an empty list explicitly. At creation this replaces one empty list with another, before anyone can be observing.

The order of the dialog event needs care too. Today it is raised inside the signed-out branch, before the primary list is stored, and nobody can notice because nothing observes the object during its own construction. During an update the fragment does observe `showDialogEvent`, and its observer would run while the primary list still held the signed-in items. I move the event behind the storing of the primary list, so whoever reacts to it finds both lists finished. For a new instance the event is still set to true exactly when the user is signed out.

With the new lines the earlier example works out. `updateLogin(true, false)` on that small signed-out menu gives a primary list of two link items, both with `index` 2 and `compact` true, and a secondary list holding only the login item with `isLoading` true. A following `updateLayoutSize(true)` turns both link items to `index` 3 and `compact` false and leaves the secondary list and its loading login item alone. `updateLogin(false, false)` then returns to one link item plus the login item, now with `index` 3, an empty secondary list and a raised dialog event.

Some limits remain. Writing the public fields directly still changes nothing in the menu, because a plain Java field cannot notify anyone; I keep them public since other code may use them, and their comment now points to the two methods. `updateLogin` always starts over, even when given the values it already has, so it belongs at the point where the login really changes. Both methods use `setValue`, which has to run on the main thread. In `updateLogin` the secondary list is stored a moment before the primary one, within the same call.

Two things are worth checking on the caller side. The fragment has to call these methods when a sign-in completes or the layout size differs, and until it does the screen behaves as before. `updateLayoutSize` also changes the link items in place and delivers them in a new list; an adapter that decides what to redraw by comparing item objects might miss that, though an ordinary rebind picks it up.

Tests should pin the transitions more than the creation. Going from signed out to signed in should move the login item to the secondary list and clear a primary error set beforehand; going back should empty the secondary list and raise the dialog event only once the primary list is in place. A size change should keep the very same login item instance, raise no dialog and switch both sizing fields. Every case should also assert that `primaryState` and `secondaryState` are still the objects the constructor made, since attached observers depend on that.

@@ -1,6 +1,10 @@
 /*
- * Builds the menu's two states once, in the constructor, from the login flag, the showOnlyOnce
- * flag and the layout size. The primary list always starts with a selected link item. A signed-out
+ * Builds the menu's two states from the login flag, the showOnlyOnce flag and the layout size. The
+ * constructor does it first; updateLogin does it again when the user signs in or out, and
+ * updateLayoutSize adjusts the link items when the layout size changes. The state objects are kept
+ * throughout, so observers stay attached.
+ *
+ * The primary list always starts with a selected link item. A signed-out
  * user gets the login item added to it, primary loading, error and retry are cleared, and a dialog
  * event is raised. A signed-in user gets a second link item, and the login item goes alone into
  * the secondary list. Factory carries the same arguments so a ViewModelProvider can create the
@@ -29,18 +33,22 @@
 public final class MenuViewModel extends BaseViewModel {
 
     /**
-     * Receives a list only in the signed-in branch. Otherwise it keeps the empty list MenuState
-     * created.
+     * Holds the login item while the user is signed in. Otherwise its list is empty.
      */
     public MenuState secondaryState;
     public final ResourceHelper resources;
     public MenuState primaryState;
 
     /**
-     * In the shown code these flags are read only by the constructor; changing them later does not
-     * rebuild the states.
+     * The values the menu was last built from. Writing to them directly does not change the menu;
+     * use updateLogin and updateLayoutSize for that.
      */
     public boolean loggedIn, showOnlyOnce, isLarge;
+
+    /**
+     * The link items of the current primary list, the only items that depend on the layout size.
+     */
+    private final ArrayList<FormState> linkItems = new ArrayList<>();
 
     public MutableLiveData<Boolean> loginVisible = new MutableLiveData<>();
     public MutableLiveData<Boolean> guestVisible = new MutableLiveData<>();
@@ -55,32 +63,62 @@
         this.isLarge = isLarge;
         primaryState = new MenuState();
         secondaryState = new MenuState();
+        buildMenuItems();
+    }
+
+    /**
+     * Brings the menu in line with a sign-in or sign-out that happens while this view model is
+     * alive. Both lists are built anew, so the login item starts over, and the dialog event is
+     * raised if the user is signed out. Must be called on the main thread.
+     */
+    public final void updateLogin(boolean loggedIn, boolean showOnlyOnce) {
+        this.loggedIn = loggedIn;
+        this.showOnlyOnce = showOnlyOnce;
+        // Flags left over from the previous login state say nothing about the new lists.
+        clearMenuFlags(primaryState);
+        clearMenuFlags(secondaryState);
+        buildMenuItems();
+    }
+
+    /**
+     * Applies a new layout size to the link items. The login item and the dialog event are left
+     * alone, so a login that is loading carries on. Must be called on the main thread.
+     */
+    public final void updateLayoutSize(boolean isLarge) {
+        this.isLarge = isLarge;
+        for (FormState linkItem : linkItems) {
+            applyLayoutSize(linkItem);
+        }
+        // Stored as a new list so observers are told about the changed items.
+        primaryState.items.setValue(new ArrayList<>(primaryState.items.getValue()));
+    }
+
+    /**
+     * Fills the existing states from the current flags.
+     */
+    private void buildMenuItems() {
+        linkItems.clear();
         ArrayList<FormState> items = new ArrayList<>();
         FormState formState = new FormState();
         formState.label = resources.getString(R.string.menu_label_2);
         formState.icon = R.drawable.ic_menu_status_icon_2;
         formState.hint = resources.getString(R.string.menu_hint);
         formState.link = "https://www.health-services.example/373-he/Portal.aspx?TabId=21331_21304_23727";
-        // Large layouts use index 3 and all others use 2, and compact is the inverse of isLarge.
-        // For example, isLarge false gives index 2 and compact true. The second link item below
-        // follows the same rule.
-        formState.index = isLarge ? 3 : 2;
         formState.isSelected = true;
         formState.code = resources.getString(R.string.accessibility_obnetec_sheli);
-        formState.compact = !isLarge;
+        applyLayoutSize(formState);
+        linkItems.add(formState);
 
         items.add(formState);
         // Signed out, the login item joins the primary list, so the primary list holds two entries
-        // and the secondary list stays empty.
+        // and the secondary list is emptied of any login item from an earlier signed-in state.
         if (!loggedIn) {
             formState = getLoginMenuItem();
             formState.isLoading = false;
             items.add(formState);
-            primaryState.loading.setValue(false);
-            primaryState.error.setValue(false);
-            primaryState.retry.setValue(false);
-            showDialogEvent.setValue(true);
+            clearMenuFlags(primaryState);
             secondaryState.empty.setValue(false);
+            secondaryState.items.setValue(new ArrayList<>());
         } else {
             // Signed in, a second selected link item is built the same way as the first, with its
             // own label, icon, link and code.
@@ -89,20 +127,20 @@
             formState.icon = R.drawable.ic_menu_status_icon;
             formState.hint = resources.getString(R.string.menu_hint);
             formState.link = "https://www.health-services.example/431-he/Portal.aspx?TabId=2507_432";
-            formState.index = isLarge ? 3 : 2;
             formState.isSelected = true;
             formState.code = resources.getString(R.string.accessibility_obnetec_zahav);
-            formState.compact = !isLarge;
+            applyLayoutSize(formState);
+            linkItems.add(formState);
             items.add(formState);
             formState = getLoginMenuItem();
             // With showOnlyOnce true, the login item keeps isLoading false and secondary.error is
-            // left unset here, so it holds null. With showOnlyOnce false, the item starts loading
-            // and the error flag is false.
+            // not touched here: null after construction, false after updateLogin. With showOnlyOnce
+            // false, the item starts loading and the error flag is false.
             if (!showOnlyOnce) {
                 secondaryState.error.setValue(false);
                 formState.isLoading = true;
             }
-            // A fresh list replaces the secondary state's empty one, so the login item is its only
+            // A fresh list replaces the one the secondary state held, so the login item is its only
             // entry.
             ArrayList<FormState> secondaryItems = new ArrayList<>();
             secondaryItems.add(formState);
@@ -111,6 +149,20 @@
         // Stored after the branch so observers get the finished list. Signed in gives [first link
         // item, second link item]; signed out gives [first link item, login item].
         primaryState.items.setValue(items);
+        // Raised last, so an observer that reacts to it finds both lists finished.
+        if (!loggedIn) {
+            showDialogEvent.setValue(true);
+        }
+    }
+
+    /**
+     * Sets the fields of a link item that depend on the layout size.
+     */
+    private void applyLayoutSize(FormState linkItem) {
+        // Large layouts use index 3 and all others use 2, and compact is the inverse of isLarge.
+        // For example, isLarge false gives index 2 and compact true.
+        linkItem.index = isLarge ? 3 : 2;
+        linkItem.compact = !isLarge;
     }
 
     /**
@@ -129,6 +181,15 @@
     }
 
     /**
+     * Clears the loading, error and retry flags of one state.
+     */
+    private static void clearMenuFlags(MenuState state) {
+        state.loading.setValue(false);
+        state.error.setValue(false);
+        state.retry.setValue(false);
+    }
+
+    /**
      *
      * passes the constructor arguments to the view model
      */
